buildTones always plays at a fixed level of half scale, while buildChord lets the caller choose the amplitude. Sound effects made from tone sequences therefore can't be made quieter or louder to sit well beside the chord effects. Callers should be able to set the level, and existing calls should sound the same.

Right now buildTones multiplies every sample by a hard-coded 0.5d, together with the sine, the envelope and 32767.0d. buildChord takes an amplitude argument and uses it in exactly that spot. So a chord effect can be set to 0.35 or 0.5, but a tone-sequence effect is stuck at 0.5. Blending a quiet click made with buildChord next to a quiet arpeggio made with buildTones isn't possible without changing the synth.

The natural shape is to mirror buildChord: a buildTones variant that takes a double amplitude and uses it where 0.5d stands now. I put the amplitude last rather than changing the existing two-argument signature. Existing calls such as buildTones(55, listOf(...)) must keep compiling and produce identical bytes. The two-argument form simply delegates with 0.5d. I considered clamping the amplitude, but buildChord doesn't clamp; it only documents that an amplitude of at most 1 cannot overflow. I follow the same convention and comment, so both builders behave alike.

Edge cases: an amplitude of 0 gives silent samples but still a full-length WAV, because the array size depends only on tones.size() and samplesPerTone. A negative amplitude inverts the phase, which is harmless. Above 1, the double-to-short cast can wrap, just as in buildChord. That is the caller's responsibility, and the new comment says so.

A test should pin down three things. The two-argument call and the three-argument call with 0.5 must return equal byte arrays. An amplitude of 0 must give all-zero data after the 44-byte header. The total length must not depend on amplitude.

Example: buildTones(45, [440.0, 523.0]) has samplesPerTone = 22050 * 45 / 1000 = 992, so the result is 44 + 2 * 1984 = 4012 bytes. Each sample is bounded by 0.5 * 32767 = 16383.5, today and under the two-argument form. With buildTones(45, [440.0, 523.0], 0.25), the length is still 4012 bytes, but the bound drops to 8191.75 and every sample is about half as large.

@@ -40,6 +40,14 @@
     }
 
     public static byte[] buildTones(int durationMs, List<Double> tones) {
+        return buildTones(durationMs, tones, 0.5d);
+    }
+
+    /**
+     * Like buildTones(int, List), but scales every tone by amplitude, as buildChord does; the
+     * two-argument form keeps the fixed level of 0.5.
+     */
+    public static byte[] buildTones(int durationMs, List<Double> tones, double amplitude) {
         int samplesPerTone = (22050 * durationMs) / 1000;
         // The tones are laid end to end, with tone k starting at sample k * samplesPerTone.
         short[] samples = new short[tones.size() * samplesPerTone];
@@ -52,7 +60,9 @@
                 // end.
                 double envelope = Math.exp(((-index) * 3.0d) / samplesPerTone) * Math.min(index / 88.2d, 1.0d);
                 double time = index / 22050.0d;
-                samples[(toneIndex * samplesPerTone) + index] = (short) (Math.sin(6.283185307179586d * frequency * time) * envelope * 0.5d * 32767.0d);
+                // Sine and envelope stay within ±1, so with amplitude at most 1 the cast cannot
+                // overflow.
+                samples[(toneIndex * samplesPerTone) + index] = (short) (Math.sin(6.283185307179586d * frequency * time) * envelope * amplitude * 32767.0d);
             }
             toneIndex++;
         }
